Every method in AppConfigApi builds its own request by hand, repeating the JSON body override and the send step. Nothing ties the list type the response is parsed into to the list type the callback expects, so a copied method with the wrong element type compiles and only goes wrong when a response arrives. Assemble and send the requests in one place per request class, and have the compiler reject such a mismatch. Public signatures, endpoints, request classes, parameters sent and JSON bodies must stay as they are, so that no caller or server notices.

All five public methods here end in the same way. Each creates an anonymous subclass of a request class whose only content is a getPostMediaType override returning MediaType.JSON, passes it a map, an endpoint and a Type, then hands it to NetManager.getContextManager(context).addRequest with the callback and calls execute. Four of them do this with TCommonJavaC1PostRequest and one with TCommonJavaPostRequest. Only the request class, the endpoint, the element type and the contents of the map carry any information; the rest is copied.

The copying is more than untidy. The response type is given as new TypeToken<List<AppEntrance>>() { }.getType(), and getType returns a plain java.lang.reflect.Type. At that point the element type is gone as far as the compiler is concerned. The request variable is declared without type arguments too, so nothing in these lines connects the type used for parsing with the ApiCallback<List<...>> that receives the result. The two agree today only because each method was written carefully.

A new method is most easily made by copying an old one, and that is where it can slip. If getDynamicTabs were given a token for List<AppEntrance> while its callback stayed ApiCallback<List<AppDynamicTab>>, the present form would give no complaint about it. Gson would probably build AppEntrance objects, and the callback would then fail with a ClassCastException when it first treats an element as an AppDynamicTab. Likewise, a copy that loses the override would silently send whatever body type the request class uses by default.

So I want the request assembly in private generic helpers that take the TypeToken itself instead of the Type. With TypeToken<List<T>> and ApiCallback<List<T>> in one signature, T must be the same for both. Generics are invariant here, so the mistaken getDynamicTabs above asks for T to be AppEntrance and AppDynamicTab at once and does not compile. The correct method infers T as AppDynamicTab and needs no cast or explicit type argument.

The token still has to be created in the public methods. It is tempting to pass only the map and endpoint and let the helper write new TypeToken<List<T>>() { }, but inside the helper T is a type variable, and the anonymous subclass would record that variable instead of AppEntrance. Depending on its version, Gson would then either refuse the token or parse into generic maps. Creating it where the element type is concrete avoids that, and I want the comment in getAppEntrances to say so, because the next person to shorten this code will have the same idea.

I settle on two helpers, postJavaC1 and postJava, one per request class. A single helper with a flag would still need both anonymous subclasses inside it and would turn a readable choice into a boolean argument. A helper that accepts a finished request would leave the JSON override in every method, which is half of what I want to get rid of. It would also need a common supertype for the parameter, and these lines do not tell me what that is. postJava has only getDynamicTabsByCompany as a user, but leaving that method out would leave one method without the type check and one more place to copy from.

The map parameter stays a raw Map. Map<String, Object> would read better, but the request constructors receive a raw map today, and I would have to check their parameter type before passing anything narrower. If they declared Map<String, String>, for instance, the tighter type would not compile. The raw type costs nothing new and keeps this about the request and its response.

What each method puts in its map is left alone. getAppDynamicTabs and getDynamicTabs post to the same gw/opts/tags endpoint, and the difference between them is that the first adds the indentity key when there is a user while the second sends only wholeCode. That spelling is a key on the wire, so it stays. getIndexDynamicTabs takes a wholeCode and posts an empty map; that looks odd, but changing it would change what the server receives, and it is a separate question.

Taking a concrete call, the home feed asks for entrances with "7!710!71001!16". Under the present lines this gives a TCommonJavaC1PostRequest to gw/opts/entrances whose map holds that wholeCode, with the indentity key if someone is signed in, a MediaType.JSON body and the parse type List<AppEntrance>. Under the new lines getAppEntrances fills the same map, passes it with the same endpoint to postJavaC1 and T becomes AppEntrance. listType.getType() yields the same List<AppEntrance>, and the same kind of request is added and executed.

The company detail screen passes "dcs!appshopdetail!811" to getDynamicTabsByCompany. Today that becomes a TCommonJavaPostRequest to dcs/tabs parsed as List<AppDynamicTab>, and through postJava it still does. The point to watch is that it must not drift to the C1 class just because the other four use it. Naming the helpers after their request classes keeps that choice plain at the call.

A null callback is still allowed. The helpers mark the parameter @Nullable and forward it to addRequest exactly as the methods do now, and a null value of a declared ApiCallback type does not upset the inference of T. The context is likewise passed straight to getContextManager, so whatever lifetime handling hangs on it is unaffected. The comment at the top of the file describes each method as wrapping its own map in a request and sending it, so it has to describe the split between the public methods and the helpers instead.

A test should pin down what goes out for each public method: request class, endpoint, map contents signed in and signed out, MediaType.JSON and the resolved list type. The most useful cases are the two gw/opts/tags methods side by side with a signed-in user, where only getAppDynamicTabs may carry the indentity key, and getDynamicTabsByCompany, where the request must be a TCommonJavaPostRequest. The type agreement itself needs no runtime test, since a mismatch no longer builds. The existing callers compiling without any alteration is the check that the public side has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends POST requests for app entrance and tab configuration. Each method fills a
- * parameter map and wraps it in a request object that names the endpoint, forces a JSON body and
- * carries a Gson TypeToken for the list type the response is parsed into. It then adds the request
- * to the NetManager bound to the given Context and executes it. The methods differ only in request
- * class, endpoint and the keys they send.
+ * parameter map and passes it, with the endpoint, a Gson TypeToken for the list type the response
+ * is parsed into and the callback, to the private helper for its request class. The helper forces a
+ * JSON body, adds the request to the NetManager bound to the given Context and executes it. The
+ * public methods differ only in helper, endpoint, list type and the keys they send.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -32,6 +32,34 @@
  */
 public class AppConfigApi {
 
+    /**
+     * Sends paramMap to path as a JSON TCommonJavaC1PostRequest. The token and the callback share
+     * T, so the response is always parsed into the list type the callback expects.
+     */
+    private static <T> void postJavaC1(Context context, Map paramMap, String path, TypeToken<List<T>> listType, @Nullable ApiCallback<List<T>> apiCallback) {
+        TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(paramMap, path, listType.getType()) {
+            @Override
+            public MediaType getPostMediaType() {
+                return MediaType.JSON;
+            }
+        };
+        // The parsed list goes to apiCallback, which the signature allows to be null.
+        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+    }
+
+    /**
+     * Same as postJavaC1, for endpoints that take a TCommonJavaPostRequest.
+     */
+    private static <T> void postJava(Context context, Map paramMap, String path, TypeToken<List<T>> listType, @Nullable ApiCallback<List<T>> apiCallback) {
+        TCommonJavaPostRequest request = new TCommonJavaPostRequest(paramMap, path, listType.getType()) {
+            @Override
+            public MediaType getPostMediaType() {
+                return MediaType.JSON;
+            }
+        };
+        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+    }
+
     public static void getAppEntrances(Context context, @NonNull String wholeCode, @Nullable ApiCallback<List<AppEntrance>> apiCallback) {
         Map paramMap = new HashMap();
         paramMap.put("wholeCode", wholeCode);
@@ -41,16 +69,8 @@
             paramMap.put("indentity", TUserManager.getInstance().getUser().getIndentity());
         }
         // The anonymous TypeToken subclass keeps the generic List<AppEntrance> type that erasure
-        // would drop, and the anonymous request subclass switches the body to JSON.
-        TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(paramMap, "gw/opts/entrances", new TypeToken<List<AppEntrance>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
-        // The parsed list goes to apiCallback, which the signature allows to be null.
-        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+        // would drop, so it has to be created here and not in the generic helper.
+        postJavaC1(context, paramMap, "gw/opts/entrances", new TypeToken<List<AppEntrance>>() {}, apiCallback);
     }
 
     /**
@@ -62,14 +82,7 @@
         if (TUserManager.getInstance().getUser() != null) {
             paramMap.put("indentity", TUserManager.getInstance().getUser().getIndentity());
         }
-        TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(paramMap, "gw/opts/tags", new TypeToken<List<AppDynamicTab>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
-        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+        postJavaC1(context, paramMap, "gw/opts/tags", new TypeToken<List<AppDynamicTab>>() {}, apiCallback);
     }
 
     public static void getDynamicTabsByCompany(Context context, int companyId, @NonNull String wholeCode, @Nullable ApiCallback<List<AppDynamicTab>> apiCallback) {
@@ -79,40 +92,19 @@
         paramMap.put("wholeCode", wholeCode);
         // Uses TCommonJavaPostRequest instead of the C1 variant, posts to dcs/tabs and sends no
         // user identity.
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest(paramMap, "dcs/tabs", new TypeToken<List<AppDynamicTab>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
-        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+        postJava(context, paramMap, "dcs/tabs", new TypeToken<List<AppDynamicTab>>() {}, apiCallback);
     }
 
     public static void getIndexDynamicTabs(Context context, @NonNull String wholeCode, @Nullable ApiCallback<List<AppDynamicTab>> apiCallback) {
         Map paramMap = new HashMap();
         // Posts an empty map to the index tag endpoint.
-        TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(paramMap, "gw/opts/index/tags", new TypeToken<List<AppDynamicTab>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
-        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+        postJavaC1(context, paramMap, "gw/opts/index/tags", new TypeToken<List<AppDynamicTab>>() {}, apiCallback);
     }
 
     public static void getDynamicTabs(Context context, @NonNull String wholeCode, @Nullable ApiCallback<List<AppDynamicTab>> apiCallback) {
         Map paramMap = new HashMap();
         paramMap.put("wholeCode", wholeCode);
         // Sends only wholeCode to gw/opts/tags, even when a user is signed in.
-        TCommonJavaC1PostRequest request = new TCommonJavaC1PostRequest(paramMap, "gw/opts/tags", new TypeToken<List<AppDynamicTab>>() {
-        }.getType()) {
-            @Override
-            public MediaType getPostMediaType() {
-                return MediaType.JSON;
-            }
-        };
-        NetManager.getContextManager(context).addRequest(request, apiCallback).execute();
+        postJavaC1(context, paramMap, "gw/opts/tags", new TypeToken<List<AppDynamicTab>>() {}, apiCallback);
     }
 }
